The call-history detail screen's buttons fail silently or crash with no useful trace. A video call that cannot be started only prints a raw stack trace. A message with no handler shows a toast but records nothing. The open-contact button quietly opens an empty contact when no saved contact matches the number. A missing number becomes "tel:null" or "smsto:null" with no warning.

Each button's path should leave a tagged, readable logcat trail: which action ran, which branch was taken, and why it failed or degraded. The user-facing behaviour of every button should stay exactly as it is.

The click listener is shared by all six buttons on the history detail screen. The activity passes indices 0 through 5 for the toolbar navigation, video call, voice call, message, details and save buttons. `onClick` switches on `actionIndex`, and every branch except the back branch builds an Intent from fields on the activity. Today none of them writes anything to the log on purpose. The only diagnostic is `e.printStackTrace()` in the video-call catch. That goes to stderr with no tag or message, so it cannot be filtered in logcat and says nothing about which of the two video paths failed.

The video-call branch is the most opaque. It first checks whether the `com.android.phone.videocall` action resolves. If it does not, it builds a second intent aimed at a fixed fallback package and starts that instead. When the user taps the video button and nothing happens, there is no way to tell which case occurred: the platform action was missing and the fallback also failed, or the platform action resolved and the launch threw. I want a debug line for each path, naming the action or the fallback package. The catch should also split. `ActivityNotFoundException` is the expected failure when the fallback package is not installed, so it gets a warning. Anything else is unexpected and gets an error. Both keep the throwable attached, so the stack trace still reaches logcat, now under a tag. Exceptions are still swallowed, so the click still does nothing visible, and the comment above the block stays true once it says "logged with its stack trace" instead of "only logged".

The video branch also calls `Intrinsics.checkNotNull(number)` on the activity's `phoneNumber`. When that field is null the check throws, and the crash says nothing about which button or which field was involved. I keep the throw, because changing crash behaviour is out of scope, but I put an error log just before it that names the missing phone number. The crash report then has a line explaining it.

The dial and message branches share a quieter problem. Both concatenate `phoneNumber` into a URI without checking it. A null number gives "tel:null" or "smsto:null", and the dialer or composer opens with a bogus recipient. Nothing crashes, so this is precisely the kind of degradation that goes unnoticed without a log. I add a warning in each branch when the number is null and leave the URI construction as it is.

In the message branch, `ActivityNotFoundException` is already caught and turned into a "Unable to send a message" toast. The toast tells the user, but a developer reading logs sees nothing. I log a warning with the exception before showing the same toast. The comment above the try says a toast is shown instead of a crash, so it should also mention the logging.

The open-contact branch has the most logic and the most ways to degrade silently. It queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number and walks every row, overwriting `contactName` and `contactId` each time, then opens `ContactViewActivity`. Zero rows leave both strings empty, and the contact screen is opened with an empty id. Several rows mean only the last one wins. Neither case is visible anywhere. I count rows in the loop with a local `matchCount` and log after `cursor.close()`: a warning for zero matches, a warning naming the count for more than one, and a debug line with the chosen id for exactly one. The resolver can also return a null cursor, for example when the provider is unavailable. That is then caught by `Intrinsics.checkNotNull(lookupCursor)` and crashes. As with the video branch, I keep the crash but put an error log in front of it. A null `phoneNumber` here passes through `Uri.encode`, so I warn about that too, before the lookup URI is built.

The comment above the loop describes what happens with zero or multiple matches. It stays accurate about the data flow, but it should now also say that both cases are logged, so I extend it rather than leave it incomplete.

The default branch reads the number from the `historyNumberLabel` TextView rather than `phoneNumber`. When the label was never assigned, it throws an uninitialized-property error naming `tl_number`. I log an error just before that throw. When the label exists but is empty, `AddContactActivity` receives an empty `historyNumber` extra, and a warning for that case helps explain an add-contact form that opens blank.

I also want one debug line at the top of `onClick` that records `actionIndex`. Every branch's logs can then be read in context, and any index other than 0 through 4 visibly falls through to add-contact. I could log the index inside each case instead, but one line before the switch covers all six buttons, including any unexpected index.

The logging goes through `android.util.Log` with a single private static `TAG` on the class. The rest of the file uses platform APIs directly, so that is the natural choice. No new dependency is needed, only the import, and one constant keeps every message filterable under one name. I considered a small helper method that formats a prefix per action. With this few call sites it would add indirection without saving anything, so each message simply starts with the action name: "Video call:", "Dial:", "Message:", "Open contact:", "Add contact:".

I deliberately do not log the phone number itself. The messages say whether it is null, which is the diagnostic that matters, and call-history numbers do not belong in shared device logs. The contact id from the lookup is an internal row id, so logging it on a single match is fine and helps confirm which contact was opened.

Behaviour has to stay identical for callers. Every branch still starts the same intents, with the same extras, in the same order. The video catch still swallows everything. The message catch still shows the same toast text. The null-cursor, null-number and uninitialized-label cases still throw exactly as before. Only log output is new. The public `activity` and `actionIndex` fields and the constructor are untouched, so the six `new HistoryItemClickListener(this, n)` calls in the activity compile and behave as they do now.

Two examples show the difference. Suppose the details button (index 4) is tapped for a number with no saved contact. Today the query returns zero rows, `contactId` and `contactName` stay "", and `ContactViewActivity` opens with an empty id, with nothing in the log. After the change the same screen opens, but logcat shows "onClick actionIndex=4" followed by "Open contact: no saved contact matches the number, opening with an empty id". Now suppose the video button (index 1) is tapped on a device where neither the platform action nor the fallback package exists. Today the fallback `startActivity` throws `ActivityNotFoundException` and an untagged stack trace goes to stderr. After the change logcat shows "onClick actionIndex=1", then "Video call: no handler for com.android.phone.videocall, trying fallback package" with the package name, then a tagged warning carrying the exception.

A test should confirm that each branch still launches the same intent with the same extras as before. With a mocked resolver returning zero, one or two rows, it should check that the open-contact branch emits the matching warning or debug line. It should also check that a null cursor and an unset label still throw after their error line is logged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.group.contactlist.calldialer.Activity.HistoryItemActivity;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
+    private static final String TAG = "HistoryItemClickListener";
+
     public final HistoryItemActivity activity;
     /**
      * Chooses the action: 0 back, 1 video call, 2 dial, 3 message, 4 open contact, and any other
@@ -39,6 +42,7 @@
         String number;
         String historyNumber;
         String dialNumber;
+        Log.d(TAG, "onClick actionIndex=" + this.actionIndex);
         switch (this.actionIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -48,11 +52,14 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 number = this.activity.phoneNumber;
 
+                if (number == null) {
+                    Log.e(TAG, "Video call: phoneNumber is null, cannot start a video call");
+                }
                 Intrinsics.checkNotNull(number);
                 // First tries the platform video-call action. If no activity resolves it, a fixed
                 // fallback package and action are targeted directly. Any exception, such as no
-                // handler for the fallback, is only logged, so the click then does nothing
-                // visible.
+                // handler for the fallback, is logged with its stack trace, so the click then does
+                // nothing visible.
                 String videoCallAction = "com.android.phone.videocall";
 
                 try {
@@ -60,16 +67,21 @@
                     videoCallIntent.putExtra("videocall", true);
                     videoCallIntent.setData(Uri.parse("tel:" + number));
                     if (videoCallIntent.resolveActivity(this.activity.getPackageManager()) != null) {
+                        Log.d(TAG, "Video call: starting platform action " + videoCallAction);
                         this.activity.startActivity(videoCallIntent);
                     } else {
                         Intent demoVideoCallIntent = new Intent();
                         demoVideoCallIntent.setPackage("com.google.android.apps.tachyon");
                         demoVideoCallIntent.setAction("com.google.android.apps.tachyon.action.CALL");
                         demoVideoCallIntent.setData(Uri.parse("tel:" + number));
+                        Log.d(TAG, "Video call: no handler for " + videoCallAction
+                                + ", trying fallback package " + demoVideoCallIntent.getPackage());
                         this.activity.startActivity(demoVideoCallIntent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Video call: no activity found to handle the video call intent", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Video call: failed to start the video call intent", e);
                 }
                 return;
             case 2:
@@ -78,18 +90,26 @@
 
                 // DIAL opens the dialer with the number filled in but does not place the call. A
                 // null phoneNumber would produce the URI "tel:null".
+                if (dialNumber == null) {
+                    Log.w(TAG, "Dial: phoneNumber is null, dialer will receive tel:null");
+                }
                 Intent callIntent = new Intent("android.intent.action.DIAL");
                 callIntent.setData(Uri.parse("tel:" + dialNumber));
                 this.activity.startActivity(callIntent);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                if (this.activity.phoneNumber == null) {
+                    Log.w(TAG, "Message: phoneNumber is null, composer will receive smsto:null");
+                }
                 Uri smsUri = Uri.parse("smsto:" + this.activity.phoneNumber);
                 Intent smsIntent = new Intent("android.intent.action.SENDTO", smsUri);
-                // If nothing handles SENDTO, a short toast is shown instead of a crash.
+                // If nothing handles SENDTO, the failure is logged and a short toast is shown
+                // instead of a crash.
                 try {
                     this.activity.startActivity(smsIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Message: no activity handles SENDTO", e);
                     Toast.makeText(this.activity, "Unable to send a message", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -100,6 +120,9 @@
                 Uri filterBaseUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
                 String phoneNumber = this.activity.phoneNumber;
                 String lookupNumber = phoneNumber;
+                if (lookupNumber == null) {
+                    Log.w(TAG, "Open contact: phoneNumber is null, lookup cannot match a contact");
+                }
 
                 // Encoding keeps characters such as + or # from breaking the lookup URI path.
                 String encodedNumber = Uri.encode(lookupNumber);
@@ -114,12 +137,17 @@
                 );
                 String contactName = "";
                 String contactId = "";
+                int matchCount = 0;
                 Cursor lookupCursor = cursor;
+                if (lookupCursor == null) {
+                    Log.e(TAG, "Open contact: PhoneLookup query returned no cursor");
+                }
                 Intrinsics.checkNotNull(lookupCursor);
                 // Each row overwrites the previous one, so only the last match's name and id are
-                // kept. With no match, both stay empty strings and ContactViewActivity receives an
-                // empty id.
+                // kept; more than one match is logged as a warning. With no match, both stay empty
+                // strings, a warning is logged and ContactViewActivity receives an empty id.
                 while (lookupCursor.moveToNext()) {
+                    matchCount++;
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
                     Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(cursor.\u2026honeLookup.DISPLAY_NAME))");
                     String nameValue = displayName;
@@ -129,6 +157,13 @@
                     contactId = lookupId;
                 }
                 cursor.close();
+                if (matchCount == 0) {
+                    Log.w(TAG, "Open contact: no saved contact matches the number, opening with an empty id");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "Open contact: " + matchCount + " contacts match the number, using the last one");
+                } else {
+                    Log.d(TAG, "Open contact: matched contact id " + contactId);
+                }
                 Intent contactIntent = new Intent(this.activity, ContactViewActivity.class);
                 contactIntent.putExtra("contactListId", contactId);
                 contactIntent.putExtra("contactListName", contactName);
@@ -143,11 +178,15 @@
                 // tl_number.
                 TextView numberText = this.activity.historyNumberLabel;
                 if (numberText == null) {
+                    Log.e(TAG, "Add contact: number label tl_number was never set");
                     Intrinsics.throwUninitializedPropertyAccessException("tl_number");
                     throw null;
                 } else {
                     TextView textView = numberText;
                     historyNumber = textView.getText().toString();
+                }
+                if (historyNumber.isEmpty()) {
+                    Log.w(TAG, "Add contact: number label is empty, form opens without a number");
                 }
                 addContactIntent.putExtra("historyNumber", historyNumber);
                 this.activity.startActivity(addContactIntent);
